The withdrawal type sent when binding an account comes from a field that only the check box listeners set. If a box ends up checked without its listener firing, for example when the activity is recreated, the request carries type "0" or a stale type. The type sent should always match the box that is checked.

Right now onClick first checks that checkBoxAlipay or checkBoxWetchat is checked, then sends supplyType as accountitemid. supplyType starts at "0". It changes only inside the two check box listeners, and only when a box becomes checked. So the validation reads one source of truth, the boxes, and the request reads another, the field. They agree only if every change to a box's checked state went through its listener since the activity was created. When the activity is recreated, the field goes back to "0". The checked state of the custom check boxes is probably restored with the view hierarchy, and that restore probably does not fire the listener. In that case the validation passes, because a box is checked, and the server gets accountitemid "0", which is documented as "not selected". Any programmatic setChecked that skips the listener could cause the same mismatch.

The direct fix is to take the value from the boxes at the moment of sending. Inside the validated branch one box is known to be checked, so checkBoxAlipay.isChecked() ? "1" : "2" is exact. I could instead save and restore supplyType in the instance state. That fixes only the recreation path, though, and it keeps two copies of the same fact. I keep the field and the listeners because the listeners still do useful work: checking one box unchecks the other. I assign the computed value to supplyType so the field stays consistent. The comment on the field says the listeners set what is sent, which is no longer true, so I rewrite it.

For edge cases: if both boxes were somehow checked together, Alipay wins, whereas the old listeners sent whichever box was checked last. The no-selection path is untouched and still shows "请选择提现方式", and so is the empty-account path. The request format keeps the values "1" and "2", so the server sees nothing new.

Take an example where the activity is recreated with Alipay still checked and the account is "abc". Today the request sends accountitemid "0" and accountname "abc". With the change it sends accountitemid "1". In the normal flow, the user taps WeChat, types "  abc  " and saves. Both versions send "2" and "abc". A test should restore a checked state without a tap and assert the accountitemid that gets sent.

@@ -42,8 +42,9 @@
     TextInputLayout inputLayoutAccount;
 
     /**
-     * Set by the check box listeners and sent as accountitemid; unchecking a box does not reset
-     * it, but onClick sends nothing unless one box is checked.
+     * Set by the check box listeners, and set again by onClick from the boxes' checked state
+     * right before it is sent as accountitemid, so a box restored as checked without its
+     * listener firing still sends the right type. onClick sends nothing unless one box is checked.
      */
     private String supplyType = "0";//0-未选择 1-支付宝 2-微信
 
@@ -135,6 +136,9 @@
                 inputLayoutAccount.setErrorEnabled(true);
                 inputLayoutAccount.setError("请输入提现账号");
             }else {
+                // Take the method from the boxes themselves; the listeners may not have run if the
+                // checked state was restored rather than tapped.
+                supplyType = checkBoxAlipay.isChecked() ? "1" : "2";
                 showIndeterminateProgressDialog(false,"保存中...",this);
                 RequestParams params = new RequestParams();
                 params.put("accountitemid",supplyType);//1-支付宝 2-微信
